Opening the share screen for a product with an image does the same image work once for every installed app that can receive text: each app triggers its own fetch and its own saved copy of the same picture. App labels are also loaded for entries that nobody sees. On a device with many share targets this wastes time and storage just as the grid appears. Prepare the product image once per setup, reuse it when "more" is tapped, and load labels only for the grid. Every entry, grid cells included, should carry the image once it is ready.

The expensive part of this screen is the loop in showSharingOptions. It walks every activity the package manager returns for the text share intent and builds one explicit intent per result. When productImage is not empty, it also calls getBitmap from inside that intent's apply block. The cost of the image therefore grows with the number of installed share targets, although the image is the same for all of them.

Each getBitmap call is more than a lookup. It creates a file whose name holds a timestamp and ends in .jpg, writes the picture there, obtains a content URI and puts that URI on one intent. Fresco probably answers repeated requests from its caches, but the work after the bitmap arrives belongs to this file and is repeated in full. Nothing in these lines deletes the files, so the duplicates also stay in internal storage.

The loop has a second, smaller cost. After the when block it builds another LabeledIntent for every result and adds it to intentList, a local that only collects entries. That construction calls loadLabel, which probably has to open the other app's resources. A grid app thus has its label loaded twice, and an app that only goes into otherIntentList has a label loaded that is never used.

Take a device with 20 handlers, of which 6 match the grid checks, and a product with an image. The present lines call getBitmap 20 times, so up to 20 files hold the same picture. They call loadLabel 26 times: 12 times for the 6 grid apps and 14 times for the others. With the new lines the same setup calls getBitmap once, which writes at most one file, and calls loadLabel 6 times. The grid still gets its 6 entries, and otherIntentList still gets its 14.

The obvious move is to start the fetch once after the loop and hand it all the intents, but there is a trap in which objects to hand over. The LabeledIntent constructor copies the intent it is given, extras included. A stream added later to the plain intent never reaches the grid cell built from it. Today a grid cell gets the image only if the bitmap is delivered immediately, before the LabeledIntent is constructed. The existing comment, which says the image may be missing if the user taps first, is too optimistic for those cells.

So I collect the objects that are really launched. For a grid app that is the LabeledIntent itself, and for any other app it is the plain intent in otherIntentList. Both go into a local imageTargets list, and getBitmap takes that list. This has one effect a user can notice: a grid cell now gains the image even when the bitmap arrives after the grid is built. That is what the code evidently intends, and moving the fetch without it would make the already cached case worse.

Collecting the LabeledIntent is also why I fold the eight identical grid branches into one. Every one of them builds the same entry and records the same ComponentName, so each would otherwise need the same extra local and the same extra call. The conditions stay as they are and are joined with ||. Their order does not affect the result, because all eight lead to the same action. The clipboard check still looks at the activity class name and not at the package name, so other activities of that package still fall to the else branch.

I considered keeping the per-app calls and only remembering the finished URI between them. That helps when the bitmap is delivered synchronously, but when delivery is asynchronous, all the calls have started before the first one finishes, and every one of them still writes a file. A single call after the loop is cheap in both cases and needs no coordination. It also means the target list is complete before any result can arrive, so nothing adds to it while it is being iterated.

The "more" entry on API 24 and above builds a fresh send intent at the moment of the tap, and it currently starts another fetch and writes another file. By then the image has usually been prepared for the grid. I keep its URI in productImageStream and attach it directly when it is there. If it is still null, the tap falls back to getBitmap with a list of one intent, so that path does no worse than it does now. In the example above, the first tap on "more" currently adds a twenty-first call; with the new lines it adds none once the image is ready.

I reset productImageStream to null when showSharingOptions starts. The fragment object may outlive one view, and the arguments could in principle differ the next time. Resetting costs one fetch and one file per setup, and it avoids tying a remembered URI to an image it does not belong to.

Threading needs a little care because the grid cells themselves are now modified after they are displayed. The result may arrive on a background thread, while a tap reads the same intent on the main thread. I therefore set productImageStream and attach the stream inside activity?.runOnUiThread. It runs the block immediately when it is already on the main thread, so an immediately delivered bitmap still reaches the "more" intent before the chooser is created. If the fragment has no activity any more, nothing is attached, and nothing on this screen is left to share.

Some edge cases stay the same. With an empty or null productImage there is no fetch in the old or the new lines. With no share targets the loop never calls getBitmap today, so I also check that imageTargets is not empty before calling requireContext. The sentinel for "more" is added after the fetch starts and is never in imageTargets. A failed write is now one failure for all entries instead of one per app, but they all share the same source and the same storage, so separate attempts would probably fail together anyway.

The read and write grants and EXTRA_STREAM move into a small helper, because they are now needed in two places and must stay identical there. The comments about one intent per fetch and one file per share have to follow the new behaviour. The other code in the program that constructs QrCodeFragment calls its constructor without arguments, and that remains valid because only private members change.

A test should pin down the count and the targets. With several resolved handlers and a product image, exactly one new file should appear, and every grid entry and every intent in otherIntentList should hold the same EXTRA_STREAM. One case should deliver the bitmap immediately and another only after the grid is built. A third should tap "more" after delivery and check that the intent carries the prepared URI and that no second file is written. The order of the grid and the contents of excludedComponents should be compared with what the present checks give.

@@ -5,7 +5,8 @@
  * into it. It also puts the type into a LiveData that the observer from onActivityCreated turns
  * into a toolbar title. showSharingOptions sorts the installed ACTION_SEND text handlers into grid
  * entries and leftovers, and onItemClick starts a share chooser for the tapped entry. getBitmap
- * runs asynchronously and attaches a product image to a share intent once Fresco has decoded it.
+ * runs asynchronously: once Fresco has decoded the product image, it is saved to one file and
+ * attached to all the share intents passed in.
  */
 package co.go.cydatia.screens.qrCode
 
@@ -74,6 +75,11 @@
      * EXTRA_EXCLUDE_COMPONENTS so the "more" chooser does not list them a second time.
      */
     private val excludedComponents = ArrayList<ComponentName>()
+    /**
+     * Content URI of the product image saved for the current grid, or null until it is ready. Only
+     * touched on the main thread.
+     */
+    private var productImageStream: Uri? = null
     /**
      * Carries the share type from setUIDataBinding to the toolbar observer registered in
      * onActivityCreated. LiveData keeps the last value, so the observer gets it even if it was set
@@ -436,7 +442,9 @@
         // no app entries.
         val resolveInfoList = packageManager?.queryIntentActivities(shareIntent, 0)
 
-        val intentList = ArrayList<LabeledIntent>()
+        // The intents that are really launched; all of them receive the same product image.
+        val imageTargets = ArrayList<Intent>()
+        productImageStream = null
 
         resolveInfoList?.asReversed()?.forEach {
 
@@ -448,105 +456,39 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, args.shareBody ?: args.shortUrl)
                 putExtra(Intent.EXTRA_SUBJECT, args.subject)
-                if(args.productImage?.isEmpty() == false){
-                    // Only starts an asynchronous fetch. The EXTRA_STREAM image is added to this
-                    // same intent object later, once Fresco delivers the bitmap, so it may still
-                    // be missing if the user taps first.
-                    getBitmap(requireContext(),this, Uri.parse(args.productImage))
-                }
             }
 
             when {
-                // Branches are checked in order with substring matching on the package name, and
-                // the first match wins. Each matched app becomes a grid cell and is also recorded
-                // for exclusion from the chooser.
-                packageName.contains("com.whatsapp") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name));
-                }
-
-                packageName.contains("com.google.android.gm") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(
-                        ComponentName(
-                            packageName,
-                            it.activityInfo.name
-                        )
-                    );
-                }
-                packageName.contains("com.instagram.android") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name));
-                }
-
-                packageName.contains("com.facebook.katana") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name));
-                }
-
-                packageName.contains("com.facebook.orca") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name));
-                }
-
-                packageName.contains("com.android.mms") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name));
-                }
-
-                packageName.contains("com.google.android.talk") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name));
-                }
-                // Matched by activity class name rather than package name, so other activities of
-                // the same package fall through to the else branch.
-                it.activityInfo.name.contains("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity") -> {
-                    adapterIntentList.add(
-                        LabeledIntent(
-                            intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                        )
-                    )
-                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name));
+                // Substring matching on the package name. Each matched app becomes a grid cell and
+                // is also recorded for exclusion from the chooser. The last check uses the activity
+                // class name, so other activities of that package fall through to the else branch.
+                packageName.contains("com.whatsapp") ||
+                        packageName.contains("com.google.android.gm") ||
+                        packageName.contains("com.instagram.android") ||
+                        packageName.contains("com.facebook.katana") ||
+                        packageName.contains("com.facebook.orca") ||
+                        packageName.contains("com.android.mms") ||
+                        packageName.contains("com.google.android.talk") ||
+                        it.activityInfo.name.contains("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity") -> {
+                    // LabeledIntent copies the intent, so the image has to go to this copy.
+                    val gridIntent = LabeledIntent(
+                        intent, packageName, it.loadLabel(packageManager), it.getIconResource()
+                    )
+                    adapterIntentList.add(gridIntent)
+                    excludedComponents.add(ComponentName(packageName, it.activityInfo.name))
+                    imageTargets.add(gridIntent)
                 }
                 else -> {
                     // Unmatched apps are kept only as plain intents, with no label or icon.
                     otherIntentList.add(intent)
-                }
-            }
-
-            intentList.add(
-                LabeledIntent(
-                    intent, packageName, it.loadLabel(packageManager), it.getIconResource()
-                )
-            )
+                    imageTargets.add(intent)
+                }
+            }
+        }
+        // Only starts one asynchronous fetch for all the entries. EXTRA_STREAM is added to them
+        // once Fresco delivers the bitmap, so it may still be missing if the user taps first.
+        if (imageTargets.isNotEmpty() && args.productImage?.isEmpty() == false) {
+            getBitmap(requireContext(), imageTargets, Uri.parse(args.productImage))
         }
         // The sentinel has an empty source package and -1 for label and icon. onItemClick
         // recognises it by the empty sourcePackage and opens a full chooser.
@@ -596,7 +538,12 @@
                             putExtra(Intent.EXTRA_TEXT, args.shareBody ?: args.shortUrl)
                             putExtra(Intent.EXTRA_SUBJECT, args.subject)
                             if(args.productImage?.isEmpty() == false){
-                                getBitmap(requireContext(),this, Uri.parse(args.productImage))
+                                // Reuses the image saved for the grid if it is ready.
+                                val stream = productImageStream
+                                if (stream != null)
+                                    attachProductImage(this, stream)
+                                else
+                                    getBitmap(requireContext(), arrayListOf(this), Uri.parse(args.productImage))
                             }
                         }
                         val chooserIntent = Intent.createChooser(
@@ -645,8 +592,16 @@
         }
     }
 
-    // saves the image behind the uri to a file and attaches it to the intent as a stream
-    private fun getBitmap(context: Context, intent: Intent, mImageCaptureUri: Uri){
+    // sets the saved product image as the stream of a share intent
+    private fun attachProductImage(intent: Intent, uri: Uri) {
+        // These grants let the receiving app open the content URI without storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    // saves the image behind the uri to one file and attaches it to all the intents as a stream
+    private fun getBitmap(context: Context, intents: List<Intent>, mImageCaptureUri: Uri){
 
         // Requests the decoded image through Fresco and receives results on the calling thread via
         // CallerThreadExecutor.
@@ -666,7 +621,7 @@
                     val bitmapSample: Bitmap? = bitmap
                     bitmap?.let {
                         // The timestamp in the name keeps files from overwriting each other, so
-                        // each share writes a new file into internal storage.
+                        // each call writes one new file into internal storage.
                         val file =  File(context.getFilesDir(), "default_image_" + System.currentTimeMillis() + ".jpg")
                         file.createNewFile()
                         var fileOutputStream: FileOutputStream? = null
@@ -683,11 +638,12 @@
                                 "com.raldevel.universal.FyndFileProvider",
                                 file
                             )
-                            // These grants let the receiving app open the content URI without
-                            // storage permission.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
+                            // Taps read these intents on the main thread, so they are changed
+                            // there. Runs at once if this already is the main thread.
+                            activity?.runOnUiThread {
+                                productImageStream = uri
+                                intents.forEach { target -> attachProductImage(target, uri) }
+                            }
                         } catch (e: Exception) {
                         } finally {
                             // Runs whether or not writing succeeded, closing the stream and
